The loading HUD only works when built through one path and shown through one path. Constructing it with an explicit theme gives a dialog with no content, so the first status call crashes. If the dialog goes away any other way than through the context-taking dismiss, for example the back key or a plain dismiss, the frame animation keeps running. A failed show leaves it running too. An image that is not a frame animation makes the status call throw. The HUD should be safe to build with either constructor and show any image, and its animation should run only while the dialog is on screen.

The dialog does all of its real setup in the one-argument constructor. It inflates the sv_progress layout, looks up sv_progress_tv and sv_progress_iv, sets the content view, centres the window, removes the dim and makes the window background transparent. The themed constructor only calls super(context, theme). An instance built that way has both view fields null, so showWithStatus fails at sv_progress_iv.getDrawable() with a NullPointerException. That call sits outside the try, so the caller gets the crash.

The animation lifecycle is also tied to a single exit. showWithStatus casts the image's drawable to AnimationDrawable, starts it and keeps it in d. Only dismiss(Context) stops it. Dialog offers other ways to close: the back key cancels it, and anyone can call the inherited dismiss(). In those cases d keeps running and stays referenced, and the drawable probably keeps scheduling frames on a view that is no longer in a window. If show() throws, the exception is swallowed, the animation has already started, and nothing ever stops it. A layout whose image is a plain drawable makes the cast throw a ClassCastException before any text is set.

The constructor fix is a shared private setup method that both constructors call after super. The themed constructor keeps its caller's theme and gets the same content, centring and transparency. I considered leaving the themed constructor bare and only guarding against null views. That would keep an unusable public constructor, and the HUD would silently show nothing. Sharing the setup makes the theme the only difference between the two constructors, which is what the signature suggests.

For the animation, the natural hook is Dialog.onStop(). The framework calls it whenever the dialog's window is torn down, whether through dismiss, through cancel from the back key or an outside touch, or through dismiss(Context). Overriding the inherited dismiss() would also cover those paths. Hooking onStop stops the animation exactly when the window leaves, not when someone asks for a dismissal that may turn out to be a no-op. I pull start and stop into two small private helpers. The stop helper is idempotent: it checks d, stops it and clears it. So calling it from onStop, from the catch around show() and from dismiss(Context) is harmless.

dismiss(Context) still calls the stop helper before this.dismiss(). If the dialog is not showing, the inherited dismiss returns without reaching onStop. The old behaviour of stopping a leftover animation there is kept. The comment on dismiss(Context) now describes that instead of saying the stop is skipped when showWithStatus never ran. The file header says only the one-argument constructor sets things up and only dismiss(Context) stops the animation. It becomes false, so I rewrite it to match.

In showWithStatus, the text is set first. If the dialog is already showing, the method returns after updating the text. AnimationDrawable.start() would not restart a running animation anyway, and show() on a visible dialog does nothing useful. The early return makes it explicit that a second status call while visible is a text update. Otherwise the start helper runs. It starts the drawable only if it is an instanceof AnimationDrawable, so a static image shows without throwing. Then show() runs inside the same try. The catch still swallows the exception, so callers carry on as before, but it now stops the animation. This needs an import of android.graphics.drawable.Drawable.

Callers see little change. Every call site uses the one-argument constructor, showWithStatus with a context and the loading string, and dismiss(Context). Those keep their signatures and results. The visible changes are three. The themed constructor now yields a working HUD. A non-animated image no longer throws from showWithStatus. The animation is stopped on back-key cancel and on plain dismiss.

Take new SVProgressHUD(ctx, R.style.NoTitle_Style) followed by showWithStatus(ctx, "Loading"). Today sv_progress_iv is null and the call throws before anything appears. With the change, the layout is inflated and the text reads "Loading". The animation starts and the dialog shows with the given theme. Now take an instance from the one-argument constructor that is showing and gets cancelled by the back key. Today d is still running and non-null until someone calls dismiss(Context). With the change, onStop runs during teardown, d.stop() is called and d becomes null. A later dismiss(Context) finds nothing to stop and just calls the inherited dismiss().

A test should pin down several cases. The themed constructor must give non-null views and a transparent window. After cancel() or dismiss(), the drawable must report isRunning() false. A show() that throws must leave no running animation. Calling showWithStatus twice while visible must change the text and leave the animation running. A static image in sv_progress_iv must no longer make showWithStatus throw.

@@ -1,14 +1,16 @@
 /*
- * Transparent, centered loading dialog with an animated image and a status text. The one-argument
- * constructor inflates the layout and removes the dim and the window background, so only the
- * indicator shows. showWithStatus starts the image's frame animation, sets the text and shows the
- * dialog. dismiss(Context) stops that animation before closing.
+ * Transparent, centered loading dialog with an animated image and a status text. Both constructors
+ * inflate the layout and remove the dim and the window background, so only the indicator shows.
+ * showWithStatus sets the text and, if the dialog is not yet visible, starts the image's frame
+ * animation (when it has one) and shows the dialog. The animation is stopped whenever the dialog's
+ * window goes away, however it is closed.
  */
 package cn.evlenix.yuntumizhi.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,18 @@
 
     public SVProgressHUD(Context context, int theme) {
         super(context, theme);
+        mContext = context;
+        initLayout();
     }
 
     public SVProgressHUD(Context context) {
         super(context, R.style.NoTitle_Style);
         mContext = context;
+        initLayout();
+    }
+
+    // Shared by both constructors so a themed instance gets the same content and window setup.
+    private void initLayout() {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.sv_progress, null);
         sv_progress_tv = (TextView) layout.findViewById(R.id.sv_progress_tv);
@@ -54,24 +63,48 @@
     }
 
     public void showWithStatus(Context context, String text) {
-        // The image's drawable must be an AnimationDrawable or this cast throws; the reference is
-        // kept so dismiss(Context) can stop it.
-        d = (AnimationDrawable) sv_progress_iv.getDrawable();
-        d.start();
         sv_progress_tv.setText(text);
-        // Any exception from show() is swallowed, so the caller carries on.
+        if (isShowing()) {
+            // Already visible: only the text changes, the running animation carries on.
+            return;
+        }
+        startAnimation();
+        // Any exception from show() is swallowed, so the caller carries on; the animation is
+        // stopped because no window will display it.
         try {
             show();
         } catch (Exception e) {
+            stopAnimation();
         }
     }
 
-    public void dismiss(Context context) {
-        // Skipped if showWithStatus never ran; clearing d makes a second call only dismiss.
+    // Starts the image's frame animation if it has one; a static image is simply shown as is.
+    private void startAnimation() {
+        Drawable drawable = sv_progress_iv.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            d = (AnimationDrawable) drawable;
+            d.start();
+        }
+    }
+
+    // Safe to call repeatedly; clearing d makes later calls do nothing.
+    private void stopAnimation() {
         if (d != null) {
             d.stop();
             d = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal path, including cancel by the back key or an outside touch.
+        stopAnimation();
+        super.onStop();
+    }
+
+    public void dismiss(Context context) {
+        // Also stops a leftover animation when the dialog is not showing and onStop will not run.
+        stopAnimation();
         this.dismiss();
     }
 }
